Every button variant in the edit entry sheet repeats the same code: the three casts, the scope check, the skip test and the text call. The branches differ only in a label, a scope string and, for two variants, an icon. A change to the skip condition or to the text call has to be made in six places, and the fallback quietly duplicates the "Close" branch. I want one shared drawing flow, with each variant supplying only its label and, if it has one, its icon. Every existing variant must look and behave exactly as it does today, including when the QR icon gets built.

Today g switches on variant into six blocks, and five of them are nearly identical. Each block casts scopeArg to V_2, composerArg to P.p_2 and changedArg to a Number. It passes the scope to U2.j_2.f with either "$this$TextButton" or "$this$OutlinedButton". It then tests (changed & 17) == 16 together with composer.x(): when the test holds it calls composer.L(), and otherwise it draws. Cases 0, 1 and 2 and the default differ only in the literal passed to h2_2.b. Case 4 adds a K0_2.a call with VaultScreens.getSearchIcon() and a y.d_2.a spacer call before the text. Case 3 does the same with the QR scanner icon, which it builds lazily into H2.A_2.k.

The comments in the file already say this. Case 1 "differs only in its label text", case 2 has "'Cancel' as the only difference", and the default "repeats case 0 in full". That duplication is the weakness. The skip test appears six times, the twenty-one-argument h2_2.b call appears six times, and the scope-string choice is spread across the branches. Any change to the shared behaviour, such as a different skip mask or another argument to the text call, has to be copied six times, and a missed copy would make one button behave differently with nothing to point it out.

I want g to do the common work once. It casts the three arguments at the top, picks the scope string from the variant, and runs the skip test a single time. On the drawing side it emits whatever icon the variant has, then the 6-unit gap if the variant is outlined, then the label. Two small private helpers hold the per-variant facts. label() maps 1 to 4 to their texts and sends everything else to "Close". isOutlined() is true only for 3 and 4. Both fit in a few lines, so a reader sees the whole mapping in one place instead of picking it out of six blocks.

Another approach would be to pass the label, the outlined flag and the icon through the constructor, as fields next to variant. That would change the public constructor that wrappers may rely on, and the static instances are shared by the lambda wrappers through closeButton, openDetailsButton, cancelButton, scanButton, serviceButton and fallbackCloseButton. Those field names and the one-int constructor have to stay. The icon also cannot be a constructor argument, because the QR icon must not be built until the first draw. Keeping variant as the only state and deriving the rest from it avoids all of that.

The QR icon needs care. Its path data runs to well over a hundred fixed calls on S0_2, and the null test on H2.A_2.k means it is built only on the first non-skipped draw of variant 3. I keep that block exactly where it sits logically. After the skip test, g switches on variant only to emit the icon. Case 3 still reads H2.A_2.k, builds and stores the icon when it is null, and passes it to K0_2.a. Case 4 passes VaultScreens.getSearchIcon() straight to K0_2.a, as now. The default does nothing. A skipped draw therefore still never touches the cache, and the icon is still built at most once per null field.

Nesting the icon switch inside the else branch of the skip test also puts the existing builder code at the same depth as before. The path calls stay untouched, and the comments about the null guard and the chained assignment remain true. The 15-groups comment about the S0_2 calls also still holds, because the calls themselves do not change.

Call order matters to the composer, so I check it. Before, a drawing outlined variant called K0_2.a, then y.d_2.a with c_2.m(6), then h2_2.b. After the rewrite, K0_2.a runs inside the icon switch, the spacer runs under isOutlined() right after the switch, and h2_2.b runs last, so the order is the same. For text variants nothing runs in the switch and no spacer is emitted, which matches the old cases 0, 1, 2 and default. The casts also keep their order (scope, composer, changed) ahead of U2.j_2.f. A caller passing a wrong type gets the same ClassCastException from the same cast as before.

Example one: fallbackCloseButton, with variant 5 and changed 17. Before, the default branch casts, calls U2.j_2.f with "$this$TextButton", computes 17 & 17 = 17, which is not 16, and draws "Close". After, isOutlined() is false for 5, so the string is "$this$TextButton". The same 17 fails the skip test, the icon switch falls to default and does nothing, no spacer runs, and label() returns "Close". The output is identical.

Example two: scanButton, with variant 3, changed 16 and composer.x() returning true. Before, case 3 passes "$this$OutlinedButton", sees 16 & 17 = 16, calls composer.L(), returns, and never reads H2.A_2.k. After, isOutlined() is true, so the string is the same. The shared test is true, so composer.L() runs and the else branch with the icon switch is never entered. The icon is still unbuilt. With changed 17 instead, both versions draw, build the icon if the field is null, emit the icon, the gap and "Scan 2FA".

Negative and other out-of-range variants keep their current behaviour. Neither helper lists them, so they get "Close" as a text button without an icon, which is what the old default did. Variant 0 also reaches label()'s default rather than a case of its own. That is harmless, since both give "Close", and the comment on label() says so.

The comments have to follow the code. The file header says every branch casts its arguments, and that g returns unit "from every branch". Both become inaccurate, so I rewrite the header to describe the single flow and name the two helpers. The note on fallbackCloseButton speaks of the default branch of g, and the note on variant says it is read only by the switch in g. I reword both to point at label(), isOutlined() and the icon switch.

I move the comment about the changed bits up to the single cast, and turn the label-literal comment into a note that labels now live in label(). The comment before K0_2.a in case 3 described a three-call sequence inside the case. It now only says the icon comes first and that the gap and label follow after the switch.

The wrapper fields that build X.a_2 around these instances need no change, because every static name and the constructor stay as they are. A test should pin down, for each of the six instances, the scope string, the label, and whether an icon and gap are emitted. It should also cover a skipped draw of variant 3 leaving H2.A_2.k null, and two drawn variant-3 calls yielding the same icon object. It should check that an unlisted variant such as -1 draws "Close" as a text button.

@@ -1,10 +1,10 @@
 /*
- * Each static instance carries a variant number, and g switches on it to choose a label, plus an
- * icon for variants 3 and 4. Every branch casts its three arguments the same way and passes the
- * scope with a button-kind string. It then either hands control to composer.L() or emits its text.
- * The QR scanner icon of variant 3 is built on first use and kept in the static H2.A_2.k, so all
- * instances and later draws share one icon object. g returns the same unit value from every
- * branch, whether it skipped or drew.
+ * Each static instance carries a variant number. g casts its three arguments once, passes the
+ * scope with a button-kind string chosen by isOutlined(), and then either hands control to
+ * composer.L() or draws the content: an icon and a gap for variants 3 and 4, followed by the text
+ * from label(). The QR scanner icon of variant 3 is built on first use and kept in the static
+ * H2.A_2.k, so all instances and later draws share one icon object. g returns the same unit value
+ * whether it skipped or drew.
  */
 package app.vault.ui;
 
@@ -27,86 +27,61 @@
     public static final ButtonLambdas scanButton = new ButtonLambdas(3);
     public static final ButtonLambdas serviceButton = new ButtonLambdas(4);
     /**
-     * Variant 5 has no case of its own and goes to the default branch, which draws the same
-     * "Close" text as variant 0.
+     * Variant 5 has no label of its own and takes the default of label(), the same "Close" text
+     * as variant 0, drawn as a text button without an icon.
      */
     public static final ButtonLambdas fallbackCloseButton = new ButtonLambdas(5);
     /**
-     * Read only by the switch in g; values 0 to 4 have their own branch, and any other value,
-     * negatives included, takes the default.
+     * Read by label(), isOutlined() and the icon switch in g; values 1 to 4 have their own label,
+     * and any other value, negatives included, draws "Close" as a text button without an icon.
      */
     public final int variant;
 
     public ButtonLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /* Text drawn on the button; variant 0, variant 5 and any unlisted value get "Close". */
+    private String label() {
+        switch (variant) {
+            case 1:
+                return "Open details";
+            case 2:
+                return "Cancel";
+            case 3:
+                return "Scan 2FA";
+            case 4:
+                return "Service";
+            default:
+                return "Close";
+        }
+    }
+
+    /* Variants 3 and 4 are outlined buttons with an icon; every other variant is a text button. */
+    private boolean isOutlined() {
+        return variant == 3 || variant == 4;
     }
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         G2.y_2 unit = G2.y_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    // The scope is cast to V_2 and passed with the string "$this$TextButton";
-                    // cases 3 and 4 pass "$this$OutlinedButton" in this position instead.
-                    V_2 buttonScope = (V_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    // Only the bit values 1 and 16 of changed are tested below: 16 or 18 gives 16
-                    // and may skip when composer.x() returns true, while 17 gives 17 and 0 gives
-                    // 0, and both always draw.
-                    int changed = ((Number) changedArg).intValue();
-                    U2.j_2.f(buttonScope, "$this$TextButton");
-                    // Skip when nothing changed and the composer is skipping
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The label is the only literal that differs between the text calls in
-                        // this class; every other argument is the same, so changing a label needs
-                        // only this string.
-                        h2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    V_2 buttonScope = (V_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    U2.j_2.f(buttonScope, "$this$TextButton");
-                    // Same skip test as case 0; this branch differs only in its label text.
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        h2_2.b("Open details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    // Same cast, check and skip flow as case 0, with "Cancel" as the only
-                    // difference.
-                    V_2 buttonScope = (V_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    U2.j_2.f(buttonScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        h2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    V_2 buttonScope = (V_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The outlined-button cases pass a different scope string here, and they emit
-                    // an icon before their label.
-                    U2.j_2.f(buttonScope, "$this$OutlinedButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+        // Every variant shares one flow: the arguments are cast once, the scope goes with the
+        // button-kind string of its variant, and the skip test is made in a single place.
+        V_2 buttonScope = (V_2) scopeArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        // Only the bit values 1 and 16 of changed are tested below: 16 or 18 gives 16 and may
+        // skip when composer.x() returns true, while 17 gives 17 and 0 gives 0, and both always
+        // draw.
+        int changed = ((Number) changedArg).intValue();
+        U2.j_2.f(buttonScope, isOutlined() ? "$this$OutlinedButton" : "$this$TextButton");
+        // Skip when nothing changed and the composer is skipping
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // Only the outlined variants emit an icon, always before their label.
+            switch (variant) {
+                case 3:
+                    {
                         // Build the QR scanner icon once and cache it
                         o0.e_2 icon = H2.A_2.k;
                         // The null test is the only guard: the first draw runs the whole path
@@ -246,45 +221,27 @@
                             // object.
                             icon = H2.A_2.k = builder.b();
                         }
-                        // The icon call, the call made with 6 and the label call run in this order
-                        // on the same composer, so the icon is emitted before the text.
+                        // The icon is emitted first; the gap and the label follow after the
+                        // switch on the same composer.
                         K0_2.a(icon, null, null, 0L, composer, 48, 12);
-                        y.d_2.a(composer, androidx.compose.foundation.layout.c_2.m(6));
-                        h2_2.b("Scan 2FA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        break;
                     }
-                    return unit;
-                }
-            case 4:
-                {
-                    V_2 buttonScope = (V_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    U2.j_2.f(buttonScope, "$this$OutlinedButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Same three-call sequence as case 3, but the icon comes ready from
-                        // VaultScreens.getSearchIcon() instead of being built and cached here.
-                        K0_2.a(VaultScreens.getSearchIcon(), null, null, 0L, composer, 48, 12);
-                        y.d_2.a(composer, androidx.compose.foundation.layout.c_2.m(6));
-                        h2_2.b("Service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Reached by variant 5 and by any unlisted value; it repeats case 0 in full.
-                    V_2 buttonScope = (V_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    U2.j_2.f(buttonScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        h2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                case 4:
+                    // The icon comes ready from VaultScreens.getSearchIcon() instead of being
+                    // built and cached here.
+                    K0_2.a(VaultScreens.getSearchIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                default:
+                    // Text buttons have no icon.
+                    break;
+            }
+            if (isOutlined()) {
+                y.d_2.a(composer, androidx.compose.foundation.layout.c_2.m(6));
+            }
+            // The label is the only literal that differs between variants; every other argument
+            // is the same, so changing a label needs only its string in label().
+            h2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return unit;
     }
 }
